Icons that come as a Default and Outline pair have no link between the two halves. A component that receives one of them together with a selected flag cannot get the other half, so the flag has no effect on the icon it draws. Choosing by hand at each call site also lets halves of different groups be mixed without a compile error. Any icon should be able to give the variant that fits a selection state: Default when selected, Outline when not. Icons outside such a pair, including the clock arrow and the active and disabled notification icons, must stay as they are. Existing names and drawables must not change.

BrikkeIcon carries exactly one thing, the drawableId that it overrides from IconDrawableRes. Several groups, such as Marker, Near, Train, SpotLight and Star, declare a Default object and an Outline object next to each other. The relation between these two objects exists only in their names. Nothing in the type says that Marker.Outline is the unselected form of Marker.Default, so a value of type BrikkeIcon cannot lead to its other half.

The consequence shows up in any component that takes an icon and a selected flag. If it is given Marker.Outline and the flag is true, all it can read is drawableId, which is R.drawable.design_ic_marker_outline whatever the flag says. To react to the flag, the component would have to take two icons, or the caller would have to choose before calling. The second habit already exists in the program: OperationsByMonth picks between BrikkeIcon.Arrows.Chevron.Up and Down with an if on state.isExpanded.

Choosing by hand has a weakness of its own. Marker.Default and Near.Outline are both BrikkeIcon values, so an expression that takes one when selected and the other when not compiles without complaint. The user then sees a different symbol when the selection changes. The group itself is the only place that knows which two objects belong together, so the choice should be made there.

I therefore give BrikkeIcon an open function, forSelection, which takes the flag and returns the icon itself by default. Each paired group overrides it and returns Default when selected is true and Outline otherwise. With the new lines, Marker.Outline.forSelection(true) is Marker.Default, whose drawableId is R.drawable.design_ic_marker. Marker.Default.forSelection(false) is Marker.Outline, with R.drawable.design_ic_marker_outline. The result depends only on the group and the flag, not on which half the caller started from, so calling the function again with another flag is safe.

The overrides narrow the return type: the one in Marker returns Marker, the one in Star returns Star. This matters for the mix-up described above, because an override in Marker that returned Near.Outline by mistake would not compile. It also means that a caller who holds a Marker keeps a Marker and needs no cast to pass the result on.

One alternative is a single when over this in BrikkeIcon that lists every paired group. It would need an else branch for all the icons without a pair, and that branch would silently swallow any paired group that is added later and forgotten. It would also move knowledge about Marker or Star away from where their objects are declared. Another alternative is to derive the partner from the resource name, but Clock rules that out: its Default is design_ic_clock_filled and its Outline is design_ic_clock, so there is no common suffix to rely on.

Clock and Notifications need more care, because they hold more than the pair. Clock also has Arrow, and a plain if in Clock would turn Arrow into an ordinary clock as soon as someone passed a flag. Notifications has Active and Disable, which probably express the state of the notifications and not the selection of an element, so replacing Disable with Default would lose information. In both groups I use a when over this that applies the flag to Default and Outline only and returns this for the others. The when has no else branch, so a new object in either group forces a decision at compile time.

Returning the icon itself when there is no pair is a deliberate choice. A nullable result or an exception would oblige a generic component to know in advance which icons have two forms. With the identity default it can call the function on any BrikkeIcon and draw the result. The price is that such an icon does not change with the flag, and I state this in the KDoc so that nobody expects a visible difference there.

Compatibility is simple. No object is added, renamed or given another resource, so an exhaustive when over these groups needs no new branch, and a call site that picks an icon by hand gets the same icon as before. Code that only holds an IconDrawableRes does not gain the function, because it belongs to BrikkeIcon. The header comment says that nothing is computed at runtime, which is no longer quite accurate, so I reword it to say that the function only chooses between existing objects.

A test should pin down both flag values from both starting halves for every paired group, and compare the returned objects as well as their drawableId. Clock.Default deserves an explicit check against design_ic_clock_filled, since its naming differs from the other groups. Clock.Arrow, Notifications.Active and Notifications.Disable should each return themselves for true and for false. One icon from outside any pair should do the same, to fix the default behaviour in BrikkeIcon.

@@ -3,7 +3,8 @@
  * ID up through its category constructors to BrikkeIcon, which exposes it as drawableId for
  * IconDrawableRes. Categories such as Delivery, Map, Notifications and Options are sealed, so a
  * when over any category or sub-group can be exhaustive without an else branch. Each object holds
- * one fixed resource ID and nothing is computed at runtime.
+ * one fixed resource ID; forSelection only chooses between the existing objects of a group and
+ * never computes an ID.
  */
 package fr.ixvator.libraries.icons
 
@@ -11,6 +12,13 @@
 
 // Design icons grouped by category, each bound to a drawable resource.
 sealed class BrikkeIcon(@DrawableRes override val drawableId: Int) : IconDrawableRes {
+
+    /**
+     * Returns the icon to draw for the given selection state. Within a Default and Outline pair
+     * this is Default when [selected] is true and Outline otherwise, whichever of the two it is
+     * called on. An icon that is not part of such a pair returns itself.
+     */
+    open fun forSelection(selected: Boolean): BrikkeIcon = this
 
     sealed class Delivery(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
 
@@ -81,6 +89,9 @@
             object Default : Marker(R.drawable.design_ic_marker)
 
             object Outline : Marker(R.drawable.design_ic_marker_outline)
+
+            override fun forSelection(selected: Boolean): Marker =
+                if (selected) Default else Outline
         }
 
         sealed class Near(@DrawableRes drawableId: Int) : Map(drawableId) {
@@ -88,6 +99,9 @@
             object Default : Near(R.drawable.design_ic_near)
 
             object Outline : Near(R.drawable.design_ic_near_outline)
+
+            override fun forSelection(selected: Boolean): Near =
+                if (selected) Default else Outline
         }
 
         object SimpleExpand : Map(R.drawable.design_ic_expand_simple)
@@ -97,6 +111,9 @@
             object Default : Train(R.drawable.design_ic_train)
 
             object Outline : Train(R.drawable.design_ic_train_outline)
+
+            override fun forSelection(selected: Boolean): Train =
+                if (selected) Default else Outline
         }
 
         object Walker : Map(R.drawable.design_ic_walker)
@@ -118,6 +135,15 @@
         object Disable : Notifications(R.drawable.design_ic_no_notif)
 
         object Outline : Notifications(R.drawable.design_ic_notif_outline)
+
+        /**
+         * Active and Disable are not part of the Default and Outline pair, so they ignore the
+         * selection state.
+         */
+        override fun forSelection(selected: Boolean): Notifications = when (this) {
+            Default, Outline -> if (selected) Default else Outline
+            Active, Disable -> this
+        }
     }
 
     sealed class Options(@DrawableRes drawableId: Int) : BrikkeIcon(drawableId) {
@@ -135,6 +161,14 @@
             object Default : Clock(R.drawable.design_ic_clock_filled)
 
             object Outline : Clock(R.drawable.design_ic_clock)
+
+            /**
+             * Arrow is not part of the Default and Outline pair, so it ignores the selection state.
+             */
+            override fun forSelection(selected: Boolean): Clock = when (this) {
+                Default, Outline -> if (selected) Default else Outline
+                Arrow -> this
+            }
         }
 
         object Credit : Options(R.drawable.design_ic_credit)
@@ -148,6 +182,9 @@
             object Default : SpotLight(R.drawable.design_ic_spotlight)
 
             object Outline : SpotLight(R.drawable.design_ic_spotlight_outline)
+
+            override fun forSelection(selected: Boolean): SpotLight =
+                if (selected) Default else Outline
         }
 
         sealed class Star(@DrawableRes drawableId: Int) : Options(drawableId) {
@@ -155,6 +192,9 @@
             object Default : Star(R.drawable.design_ic_star)
 
             object Outline : Star(R.drawable.design_ic_star_outline)
+
+            override fun forSelection(selected: Boolean): Star =
+                if (selected) Default else Outline
         }
     }
 }
